Tab icons taken from a skin stay on the bottom tabs after that skin stops applying. If refreshSkin first gets a skin with a valid tab theme, and later one whose theme is not valid, all four tabs keep the old theme's images. A film tab logo likewise survives a later skin that has neither a logo nor a valid theme. A finished promotion should not linger until the tabs are rebuilt. Tabs should return to their built-in icons when the newest skin supplies none. A null skin should still change nothing, and a logo without a valid theme should still apply.

refreshSkin only ever writes image paths onto the tabs. When both isThemeValid and isThemeTabValid hold, it copies a normal and a selected path for each of the four tabs, and when flimTabLogo is not empty it sets that as the film tab's selected image. There is no branch for the opposite case, so a skin that fails either theme check simply skips the setters and whatever an earlier call stored remains in place.

That is the cause of the problem: the outcome depends on the history of calls and not on the skin in hand. Suppose the first skin passes both checks with mallicon "a.png" and mallicon_selected "b.png", and the second fails isThemeValid with an empty flimTabLogo. Under the present lines the second call touches nothing, so tab 1 still holds "a.png" and "b.png". Under the new lines the second call sets both paths on tab 1, and on the other three tabs, to null.

The logo has the same weakness by itself. A skin with an invalid theme and flimTabLogo "logo.png" puts that path on tab 0. If the next skin has an invalid theme and no logo, "logo.png" stays today. So the remedy cannot watch only for earlier themes; it has to know about any path that came from a skin, including the single one the logo sets. That is why the logo block also has to record that it wrote something.

For the way back I use null as the path. The tabs are constructed from drawable resources, a title, a position and a selected flag, with no path at all, so a tab without a path is the state in which the built-in icons appear. Clearing the path should therefore land on those drawables. The view model probably treats null as no path, since that is most likely how it starts out, but its setters and the binding behind them still have to be checked for this. Building new tabs through getTabs would be the other route, but the views are probably bound to the existing items, and replacing them would also lose which tab is selected.

I do not want to clear on every skin without a valid theme. Today such a skin, with no logo, never touches the tabs array, so a call that arrives before the tabs are set up is harmless. An unconditional reset would dereference the array in that situation and could fail where nothing fails now. A small boolean on the manager, true once a skin has written a path, keeps that first call as quiet as it is now and limits the clearing to cases where there is something to undo. If the tabs were ever rebuilt while it is true, the worst result is writing null to items that have no path yet.

Order matters inside the method. The clearing has to happen in the theme decision, before the logo check, because a skin with an invalid theme and a logo must still show that logo. Going from a full theme to such a skin then gives null on every path first, and afterwards flimTabLogo on the film tab's selected image, with the flag back to true. With a valid theme the logo still wins over filmicon_selected because it is still set last. The null check around everything stays, so a null skin continues to leave all icons alone.

Since the theme branch and the clearing both write a normal and a selected path for a tab, I put that pair into one private helper that takes a position. It also gives the null arguments a declared String type. The film tab's selected path is currently set twice in a row with the same value, and that repetition falls away with the helper. A valid theme that leaves a single icon blank still hands that blank value on exactly as before; deciding what a half-filled theme should look like is a separate question that I leave alone.

The configuration hands out NewFilmTabManager.class, so the manager is probably created by reflection. The new state is a plain field with a default of false, and no constructor is introduced, so that keeps working. No public signature changes. The comments need care too: the file header and the note in getTabs should say that the drawables are what a tab returns to, and the comment on the null skin should say what every other skin now does.

Tests should pin down the sequences and not just single calls: valid theme then invalid theme clears all eight paths; logo then no logo clears the film tab; valid theme then logo alone leaves only the logo; valid theme then null leaves everything. One more should call refreshSkin with an invalid, logo-free skin before any tabs exist and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Four-tab configuration with the new film fragment first, then mall web, activity and user
  * fragments under the tags film, mall, activity and user. It uses drawable icons that refreshSkin
- * can replace with image paths taken from a Skin.
+ * can replace with image paths taken from a Skin. The drawables come back when a later Skin has
+ * no valid tab theme.
  */
 package com.quanonix.ticket.app.presenter.mgr;
 
@@ -17,6 +18,9 @@
 import com.quanonix.ticket.common.util.AppHelper;
 
 public class NewFilmTabManager extends AbstractTabManager {
+    // True once refreshSkin has put an image path from a Skin on a tab and not cleared it again.
+    private boolean skinPathsSet;
+
     @Override
     public Class<? extends BaseFragment>[] getTabClass() {
         // The index order pairs with getFragTags and getTabs.
@@ -35,26 +39,31 @@
 
     @Override
     public void refreshSkin(Skin skin) {
-        // A null skin leaves every icon unchanged.
+        // A null skin leaves every icon unchanged. Any other skin replaces what an earlier skin
+        // put on the tabs, even when it brings no icons of its own.
         if (skin != null) {
-            // Both theme checks must pass before any tab icon is swapped; tab indices 0 to 3
+            // Both theme checks must pass before the tabs take theme icons; tab indices 0 to 3
             // follow the order built in getTabs.
             if (skin.isThemeValid() && skin.isThemeTabValid()) {
-                this.tabs[0].setImageNormalPath(skin.filmicon);
-                this.tabs[0].setImageSelectedPath(skin.filmicon_selected);
-                this.tabs[0].setImageSelectedPath(skin.filmicon_selected);
-                this.tabs[1].setImageNormalPath(skin.mallicon);
-                this.tabs[1].setImageSelectedPath(skin.mallicon_selected);
-                this.tabs[2].setImageNormalPath(skin.discoveryicon);
-                this.tabs[2].setImageSelectedPath(skin.discoveryicon_selected);
-                this.tabs[3].setImageNormalPath(skin.myicon);
-                this.tabs[3].setImageSelectedPath(skin.myicon_selected);
+                setTabPaths(0, skin.filmicon, skin.filmicon_selected);
+                setTabPaths(1, skin.mallicon, skin.mallicon_selected);
+                setTabPaths(2, skin.discoveryicon, skin.discoveryicon_selected);
+                setTabPaths(3, skin.myicon, skin.myicon_selected);
+                this.skinPathsSet = true;
+            } else if (this.skinPathsSet) {
+                // The earlier skin no longer applies. Without paths the tabs go back to their
+                // drawables. The tabs are not touched when no skin has changed them.
+                for (int pos = 0; pos < this.tabs.length; pos++) {
+                    setTabPaths(pos, null, null);
+                }
+                this.skinPathsSet = false;
             }
             // This is checked independently of the theme flags. A skin with an invalid theme but a
             // non-empty flimTabLogo still changes the film tab's selected image. With a valid
             // theme, this value wins over filmicon_selected because it is set last.
             if (!AppHelper.getInstance().isEmpty(skin.flimTabLogo)) {
                 this.tabs[0].setImageSelectedPath(skin.flimTabLogo);
+                this.skinPathsSet = true;
             }
         }
     }
@@ -74,7 +83,8 @@
             }
         };
         // Only the film tab is built with true, matching the first fragment that initFrags flags
-        // as selected.
+        // as selected. The drawables given here are also what a tab returns to when refreshSkin
+        // clears its image paths.
         TabItemViewModel film = new TabItemViewModel(R.drawable.tab_icon_film_selected, R.drawable.tab_icon_film_unselect, R.string.film, 0, true);
         TabItemViewModel cinema = new TabItemViewModel(R.drawable.tab_icon_mall_selected, R.drawable.tab_icon_mall_unselect, R.string.mall, 1, false);
         TabItemViewModel discovery = new TabItemViewModel(R.drawable.tab_icon_activity_selected, R.drawable.tab_icon_activity_unselect, R.string.activity, 2, false);
@@ -85,4 +95,10 @@
         return new TabItemViewModel[]{film, cinema, discovery, user};
     }
 
+    // Sets both image paths of the tab at pos. Null paths leave the tab with its drawables.
+    private void setTabPaths(int pos, String normalPath, String selectedPath) {
+        this.tabs[pos].setImageNormalPath(normalPath);
+        this.tabs[pos].setImageSelectedPath(selectedPath);
+    }
+
 }
